The message page repeats itself in ways that keep causing trouble. The previous and next buttons each carry their own full copy of the "show the interstitial, then navigate" logic. The message text is typed out twice, once for sharing and once for the body. Back handling has drifted from the buttons: while an interstitial is loaded, each back press shows that same interstitial again and never leaves the page.

The page should have one shared way to show a pending interstitial once and then continue. Both buttons and back should use it, so back shows the ad once and exits after it closes. The body and the shared text should come from a single source.

The page has three actions that can be interrupted by an interstitial: the previous button, the next button and back. The two buttons use the same pattern. If `interstitialAd` is set, they call `d` on it, register a `k` callback whose `a` finishes the page, starts the neighbour and applies a slide animation, and whose `b` calls `a`. Then they null the field. If the field is null, they do the finish, start and animate steps directly. The only differences between the two copies are the target class (Page55 or Page57) and the pair of animation resources. That is about thirty lines duplicated nearly word for word. A fix to one copy can easily miss the other.

Back has not kept up with the buttons. `onBackPressed` calls `interstitialAd.d(Page56.this)` when the field is set, and does nothing else. It registers no callback, does not clear the field, and does not exit. Its own comment says the exit branch is reached only once the field is null. Within these lines, the field becomes null only through a navigation click or the load failure branch. So once an interstitial has loaded, every back press calls `d` on the same object again and the page never exits through back. Take the example of a user who opens the page, waits for the load to reach `b`, and presses back twice. Today that gives two calls to `d` on one interstitial and no call to `ActivityExitHelper.exit`. The intended behaviour is clearly "show the ad, then do what back normally does", which is exactly what the buttons already do for navigation.

The third duplication is the message. `shareText` holds the five lines, and the body `TextView` is filled from a separate literal that repeats them with one more trailing newline. The field's own Javadoc warns that edits belong in both places, which only records the problem.

I want one helper that owns the interstitial step and takes what should happen afterwards as a `Runnable`. That helper is `runAfterInterstitial`. When `interstitialAd` is set, it calls `d`, registers a `k` whose `a` logs the dismissal and runs the continuation and whose `b` calls `a`, and then nulls the field. When the field is null, it runs the continuation at once. This keeps the order the buttons use today: show first, then register the callback, then clear. It also keeps the guarantee that the continuation runs whether or not the ad actually showed, because `b` forwards to `a`.

On top of that sits `openPage`, which takes the target class and the enter and exit animation ids. Its continuation builds the intent, calls `finish`, calls `startActivity`, and then calls `overridePendingTransition`, in the same order the buttons use now. The previous button becomes a call to `openPage` with Page55, `slide_in_left` and `slide_out_right`. The next button becomes a call with Page57, `slide_in_right` and `slide_out_left`.

`onBackPressed` becomes a call to `runAfterInterstitial` whose continuation is `ActivityExitHelper.exit()`. This is the only change in behaviour. With an interstitial loaded, the first back press shows it, clears the field, and exits once the ad is dismissed or fails to show. With no interstitial, back exits at once, as it does today.

I considered keeping back separate and only adding `interstitialAd = null` after its `d` call. That would stop the repeated shows, but it would leave the user on the page after the ad closes, and a second press would still be needed to exit. It would also keep a third copy of the show-then-continue logic in the class. Routing back through the same helper as the buttons makes all three actions follow one rule.

I also considered folding the back exit into `openPage` with a special target, but exiting is not a page start: there is no intent and no animation. A plain `Runnable` keeps the two concerns apart without inventing sentinel values. Anonymous `Runnable` classes match how the file already writes its listeners and callbacks, so I do not introduce lambdas. The parameters are declared `final` so the inner classes can capture them.

For the text, the body is set to `shareText + "\n"`. `shareText` is a public field that other code might read, so I keep its name, type and value unchanged and only rewrite its Javadoc. At `onCreate` the field still holds its initial value. So the body string is the five lines plus the final newline, character for character the same as the old literal. As an example, the body ends in "from your mind dictionary.\n" before and after. The shared extra text remains "from your mind dictionary." without the newline, as before.

Several comments have to be brought in line with this. The file header says the buttons and `onBackPressed` branch on the field and describes only click behaviour. It should say that back also shows a pending interstitial once and then exits. The Javadoc on `interstitialAd` says the field is cleared by the first navigation click, but it is now also cleared by a back press. The load-failure comment says every later click takes the direct path, and that now holds for back as well. The comment on the asynchronous load says early clicks navigate without an interstitial, and it should mention back presses too. The comment on `onBackPressed` about the exit branch being reached only once the field is null becomes false and goes away with the old body.

One edge case is a double tap on a button before the ad appears. The first tap calls `d`, registers the callback and nulls the field. The second tap sees null and navigates at once. That matches today's behaviour for the buttons, and back now behaves the same way. Another is a back press after a button has already triggered an ad. The field is null by then, so back exits at once, which is also what happens today once the field is cleared.

The load callback's `b` registers an `AdCallbackPage56` on the interstitial. The helper then replaces that callback through `b` when it shows the ad, exactly as each button already did. I do not change that sequence, and the `PageHost56` class and its `page` field stay as they are.

A test should pin down these cases. With a loaded interstitial, one back press calls `d` exactly once, clears `interstitialAd`, and calls the exit helper only after `a` or `b` on the registered callback. With no interstitial, back exits immediately. The previous and next buttons still finish the page and start Page55 and Page57 with their respective animation pairs, both with and without an ad. The body text still equals `shareText` followed by one newline.

@@ -2,9 +2,10 @@
  * Displays one fixed text message with buttons to share it and to move to Page55 or Page57, along
  * with a screen-wide banner and a background interstitial load. onCreate calls l.l with a logging
  * callback, wires the buttons, sizes adView from the display, then requests the interstitial; its
- * load callback stores the result in interstitialAd. The buttons and onBackPressed branch on that
- * field. A set field makes a click call d and defer navigation to a k callback, while a null field
- * sends the click straight to the neighbouring page after finishing this one.
+ * load callback stores the result in interstitialAd. The buttons and onBackPressed share one path
+ * through that field. A set field is shown once with d and cleared, and the navigation or exit is
+ * deferred to a k callback, while a null field sends a click straight to the neighbouring page
+ * after finishing this one, and back straight to ActivityExitHelper.exit.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -32,8 +33,8 @@
 public class Page56 extends AppCompatActivity {
 
 	/**
-	 * The body TextView is filled from a separate literal with one more trailing newline, so
-	 * changes to the message belong in both places.
+	 * The body TextView shows this same text followed by one extra newline, so the message is
+	 * edited here only.
 	 */
 	public String shareText = "NOTHING IS IMPOSSIBLE\n" +
 			"There is nothing impossible in the world\n" +
@@ -43,25 +44,26 @@
 	public Button shareButton;
 	public Intent shareIntent;
 	/**
-	 * Filled by the load callback's b, and cleared by the first navigation click that calls d on
-	 * it.
+	 * Filled by the load callback's b, and cleared by the first navigation click or back press
+	 * that calls d on it.
 	 */
 	public d.c.b.a.a.x.a interstitialAd;
 	public h adView;
 
 	/**
-	 * The default back handling is never invoked, so back alone does not leave this page. Without
-	 * an interstitial it goes to ActivityExitHelper.exit.
+	 * The default back handling is never invoked; back goes to ActivityExitHelper.exit, after a
+	 * loaded interstitial has been shown once and dismissed when there is one.
 	 */
 	@Override
 	public void onBackPressed() {
-		// While the field is set, back only calls d and leaves the field as is, so the exit branch
-		// is reached only once it is null.
-		if (interstitialAd != null) {
-			interstitialAd.d(Page56.this);
-		} else {
-			ActivityExitHelper.exit();
-		}
+		// A loaded interstitial is shown once and cleared, and the exit follows its dismissal;
+		// without one the exit happens at once.
+		runAfterInterstitial(new Runnable() {
+			@Override
+			public void run() {
+				ActivityExitHelper.exit();
+			}
+		});
 	}
 
 	@Override
@@ -94,80 +96,22 @@
 		Button leftButton = findViewById(R.id.previous);
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// The k callback is registered after d is called; because its b calls a, Page55
-				// opens whether or not the interstitial showed.
-				if (interstitialAd != null) {
-					interstitialAd.d(Page56.this);
-					interstitialAd.b(new k() {
-						@Override
-						public void a() {
-							Log.d("TAG", "The ad was dismissed.");
-							Intent i = new Intent(Page56.this, Page55.class);
-							finish();
-							startActivity(i);
-							// Applied after startActivity and finish, as overridePendingTransition
-							// requires; left-in, right-out signals going back.
-							overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-						}
-						@Override
-						public void b(d.c.b.a.a.a adError) {
-							a();
-						}
-					});
-					// With the field nulled, a repeat click skips the interstitial and navigates
-					// at once.
-					interstitialAd = null;
-
-				} else {
-					Intent i = new Intent(Page56.this, Page55.class);
-					finish();
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				}
+				// Going back to Page55; left-in, right-out signals going back.
+				openPage(Page55.class, R.anim.slide_in_left, R.anim.slide_out_right);
 			}
 		});
 		Button rightButton = findViewById(R.id.next);
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
 				// The forward counterpart of the previous button, ending on Page57 with the
 				// right-in, left-out animation.
-				if (interstitialAd != null) {
-					interstitialAd.d(Page56.this);
-					interstitialAd.b(new k() {
-						@Override
-						public void a() {
-							Log.d("TAG", "The ad was dismissed.");
-							Intent i = new Intent(Page56.this, Page57.class);
-							finish();
-							startActivity(i);
-							overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-						}
-						@Override
-						public void b(d.c.b.a.a.a adError) {
-							a();
-						}
-					});
-					interstitialAd = null;
-
-				} else {
-					Intent i = new Intent(Page56.this, Page57.class);
-					finish();
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				}
+				openPage(Page57.class, R.anim.slide_in_right, R.anim.slide_out_left);
 			}
 		});
 
 		TextView textView = findViewById(R.id.body);
-		textView.setText("NOTHING IS IMPOSSIBLE\n" +
-				"There is nothing impossible in the world\n" +
-				"every thing is possible only you should\n" +
-				"remove the word of\n" +
-				"from your mind dictionary.\n");
+		// The body shows shareText with one trailing newline, so the two cannot drift apart.
+		textView.setText(shareText + "\n");
 
 		shareButton = findViewById(R.id.sharebtn);
 
@@ -207,8 +151,8 @@
 		e.a interstitialAdRequestBuilder = MiscUtils.attachToHolder(adView, adRequest);
 		e interstitialAdRequest = new e(interstitialAdRequestBuilder);
 
-		// Results arrive asynchronously through b or a, so clicks made before b runs navigate
-		// without an interstitial.
+		// Results arrive asynchronously through b or a, so clicks or back presses made before b
+		// runs act without an interstitial.
 		d.c.b.a.a.x.a.a(this, getString(R.string.admob_interstitial_id), interstitialAdRequest,
 		new PageHost56(Page56.this) {
 
@@ -227,7 +171,7 @@
 			@Override
 			public void a(d.c.b.a.a.l loadAdError) {
 				// On failure only the b message is logged and no second load is started, so every
-				// later click takes the direct path.
+				// later click or back press takes the direct path.
 				Log.i("ContentValues", loadAdError.b);
 				interstitialAd = null;
 			}
@@ -235,6 +179,51 @@
 
 	}
 	
+
+	/**
+	 * Runs afterAd once the pending interstitial is dismissed or fails to show, or at once when
+	 * none is loaded. The field is cleared on first use, so one interstitial is shown at most once.
+	 */
+	private void runAfterInterstitial(final Runnable afterAd) {
+		// The k callback is registered after d is called; because its b calls a, afterAd runs
+		// whether or not the interstitial showed.
+		if (interstitialAd != null) {
+			interstitialAd.d(Page56.this);
+			interstitialAd.b(new k() {
+				@Override
+				public void a() {
+					Log.d("TAG", "The ad was dismissed.");
+					afterAd.run();
+				}
+				@Override
+				public void b(d.c.b.a.a.a adError) {
+					a();
+				}
+			});
+			// With the field nulled, a repeat click or back press skips the interstitial and
+			// acts at once.
+			interstitialAd = null;
+		} else {
+			afterAd.run();
+		}
+	}
+
+	/**
+	 * Finishes this page and opens target with the given animations, after the pending
+	 * interstitial when there is one.
+	 */
+	private void openPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+		runAfterInterstitial(new Runnable() {
+			@Override
+			public void run() {
+				Intent i = new Intent(Page56.this, target);
+				finish();
+				startActivity(i);
+				// Applied after startActivity and finish, as overridePendingTransition requires.
+				overridePendingTransition(enterAnim, exitAnim);
+			}
+		});
+	}
 
     /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
